After setRows, the table keeps whatever list the caller passed in. If that list is fixed-size or unmodifiable, for example an empty or read-only list, the documented getRow().add(newItem) usage fails with an exception. Later changes to the caller's list also silently alter the table's rows. Passing rows in should give the table its own modifiable rows. Passing null should still clear them.

Today setRows assigns the caller's list straight to the row field. The comment above it admits this: the reference is replaced, not copied. getRow only creates a list when the field is null, so after setRows(list) it hands back the caller's list itself. The getRow javadoc promises a live list and tells callers to add items with getRow().add(newItem). That promise holds only if the list setRows received can be changed. Callers build tables by calling getRow().add(row), so that path is the normal one, and setRows quietly makes it unsafe.

Two concrete cases show the problem. First, setRows(Collections.<RowType>emptyList()) followed by getRow().add(row) throws UnsupportedOperationException today. Under the new code the same calls leave one row in the table. Second, a caller passes a list l holding two rows, then reuses it with l.clear() to prepare the next grid. Today the table now marshals zero rows. Under the new code it still holds its two rows. The aliasing comment shows the sharing is known, but it is a trap rather than a feature. No caller I know of relies on mutating a list after handing it over, and getRow already gives such callers the live list they need.

The fix is to copy the incoming rows into a fresh ArrayList owned by the table, the same list type getRow creates lazily. Another option is to keep the reference and only wrap lists that look unmodifiable, but there is no reliable way to detect that. It would also still leave the table exposed to later changes in the caller's list. Clearing the current list and calling addAll would also work, but then setRows(getRow()) would empty the list before copying from it. A new list avoids that self-aliasing case entirely.

A null argument keeps today's meaning: the field goes back to null, and the next getRow installs a fresh empty list. The inline comment in getRow describes that case. I am extending it to say that after a non-null setRows, getRow returns the table's own copy. The old comment above setRows becomes false, so I am replacing it with a javadoc that states the copying and the null behaviour. The copy is shallow: the RowType instances themselves are still shared. That matches how columns and rows are added elsewhere, so I will say "rows are copied into a list" rather than claim a deep copy. The behaviour callers will notice is that changes to the passed list after the call no longer show up in the table.

A test should cover three things. First, getRow().add succeeds after setRows with Collections.emptyList() and with a list from Arrays.asList. Second, clearing the original list after setRows leaves getRow().size() unchanged. Third, setRows(null) still yields an empty, non-null list from getRow. Marshalling output for tables built only through getRow().add is unchanged.

@@ -85,17 +85,34 @@
      * 
      */
     public List<RowType> getRow() {
-        // Lazily created. After setRows(null), the next call installs a fresh empty list.
+        // Lazily created. After setRows(null), the next call installs a fresh empty list; after
+        // setRows with a list, this returns the table's own modifiable copy of those rows.
         if (row == null) {
             row = new ArrayList<RowType>();
         }
         return this.row;
     }
 
-    // This replaces the list reference instead of copying it. The caller's list is held directly,
-    // so changes made to it afterwards show up here and in the marshalled rows.
+    /**
+     * Replaces the rows of the table.
+     * 
+     * <p>
+     * The given rows are copied into a list owned by this table, so the list
+     * returned by {@link #getRow()} stays modifiable even when the caller
+     * passes a fixed-size or unmodifiable list, and later changes to the
+     * caller's list do not alter this table. Passing <code>null</code> clears
+     * the rows; the next call to {@link #getRow()} returns a fresh empty list.
+     * 
+     * @param rows
+     *            the new rows, or <code>null</code>
+     * 
+     */
     public void setRows(List<RowType> rows) {
-        this.row = rows;
+        if (rows == null) {
+            this.row = null;
+        } else {
+            this.row = new ArrayList<RowType>(rows);
+        }
     }
 
 
